The times come back only as 24-hour "HH:mm" strings today. A screen that wants to show them the way many users read a clock, such as "06:42 PM", has to take apart and re-format all eight strings itself. That means repeating the day-rollover handling the shifting already does.

Callers should be able to ask, when they create the object, for all eight times on the 12-hour clock with an AM/PM marker. Existing callers, and the three-argument shift used by the tests, must keep returning exactly the 24-hour strings they return now.

Right now getTimeDetails reads the city row and the day row. It takes each of the eight stored base times and splits it on ":" with a StringTokenizer. It parses the hour and minute with Integer.parseInt and hands them to addTime with the matching signed minute offset. addTime builds a GregorianCalendar on a fixed date and adds the minutes, which rolls hours and days over. It then formats the result with a SimpleDateFormat of "HH:mm". The output format is therefore fixed in one place, inside addTime, and nothing the caller passes can change it.

The gap is that there is no way to get the times in 12-hour form. A caller who wants "PM" labels would have to parse the returned strings a second time and convert 13–23 to 1–11. It would also have to treat 00 and 12 specially. That means doing by hand the clock arithmetic that the Calendar and SimpleDateFormat already do correctly. The formatter is the right place for the choice, because it already sees the shifted instant.

The choice belongs to the object, not to each call of getTimeDetails, because the object already holds the per-screen choices: day, month, city and language. I add a boolean field use12HourClock. I also add a second constructor that takes it, placed before the Context so that it sits next to the other display choice, language. The existing five-argument constructor delegates to the new one with false. The line in SelectDateTimeAct therefore compiles unchanged and still gets 24-hour strings. The test that builds the object with five arguments is also untouched.

addTime is public, and the tests call it with three arguments and expect "11:05", "00:10" and "23:55". So I keep that signature exactly and make it delegate to a new four-argument addTime with false. The four-argument version does the same Calendar work. It picks "hh:mm a" when use12Hour is true and "HH:mm" otherwise. The three existing assertions keep their values because the false path builds the same SimpleDateFormat("HH:mm") as before, with the same default locale.

For the 12-hour pattern I pass Locale.US. The "a" field prints the locale's AM/PM text, and the object already carries a selLanguage, so a device locale could otherwise produce markers that disagree with the language the city row was looked up in. Locale.US makes the marker always "AM" or "PM", which is predictable for callers and tests. Locale is in java.util, so it needs one new import next to the other java.util imports. I deliberately leave the 24-hour branch on the default-locale constructor so its output does not shift for anyone.

Inside getTimeDetails there are eight nearly identical blocks: tokenize, two parseInt calls, and one addTime call. Each would now need the flag passed in. Rather than threading use12HourClock through eight separate calls and leaving the duplicated parsing in place, I pull the split-parse-shift step into a private helper, shiftTime(String baseTime, int diff). It builds the tokenizer, parses hour and minute, and calls the four-argument addTime with the field. This keeps the format choice in one spot, so a ninth time or a later change cannot forget it.

The failure behaviour has to stay as the Javadoc on getTimeDetails describes it. A value without a colon throws from nextToken, and a non-numeric part throws from parseInt. The helper does exactly those calls in the same order, so the same exceptions come out. The times are still processed in the order sheri, fajar, aftab, zavval, zohar, ashar, magrib, isha. An exception from a bad value therefore surfaces at the same point, and no array is returned in that case either. The offsets also stay paired as they are: sheri and aftab use fazarDifferance, and zavval uses zoharDifferance alongside zohar.

I keep the existing debug prints with their texts. Two of them, for sheri and zavval, print the raw stored value rather than the shifted one, and I leave that as it is because it is not what this task is about. The others print the modified string, which in 12-hour mode now naturally shows the AM/PM form.

Comments need mending where the new option makes them incomplete. The header says the results are "HH:mm" strings, so it gains the 12-hour alternative. The sheri example comment gets the 12-hour form of the same result. The comment in addTime about HH being zero-padded 24-hour time moves onto the new four-argument method and gains the hh/a behaviour. The first constructor's Javadoc now notes that it keeps the 24-hour clock. The array-order comment stays true, since the indices do not change.

Edge cases on the 12-hour path follow from the pattern. "hh" is the 01–12 hour, zero-padded, so midnight prints as "12" with "AM" and noon as "12" with "PM". Rollover still comes from Calendar.add before formatting, so crossing midnight works the same as on the 24-hour path. The stored hour is still passed as the hour-of-day argument of GregorianCalendar, so the base times are read as 24-hour values in both modes. That is probably how they are stored, given the existing "HH:mm" output.

Here are two examples. With a stored sheri of "05:12" and a fazar offset of -3, the current code returns "05:09" at index 0. The new code returns "05:09" by default and "05:09 AM" with the 12-hour clock. With a stored magrib of "18:40" and a magrib offset of 2, today's index 6 is "18:42". The default stays "18:42", and the 12-hour object gives "06:42 PM".

Near midnight, addTime(23, 50, 20) still returns "00:10", while addTime(23, 50, 20, true) returns "12:10 AM". addTime(0, 5, -10) stays "23:55", and its 12-hour form is "11:55 PM". addTime(10, 50, 15, true) gives "11:05 AM". addTime(12, 0, 0, true) gives "12:00 PM", which is the case most likely to be mishandled by a hand-rolled conversion.

A test should pin down that the three existing three-argument assertions still hold. It should add four-argument cases for the rollover past midnight, the backward rollover, noon, and an ordinary morning value, asserting the exact "AM"/"PM" strings. If the database fixture is available, it should also check that an object built with true returns eight strings ending in " AM" or " PM", and that the five-argument constructor returns the same array it returns today.

@@ -2,7 +2,8 @@
  * Builds eight clock times for one city and day from a database. The constructor stores the chosen
  * day, month, city and language and creates the database helper. getTimeDetails opens the database
  * and reads the city's minute offsets and the day's base times. It shifts each base time by its
- * offset through addTime and returns the results as a fixed-order array of "HH:mm" strings.
+ * offset through addTime and returns the results as a fixed-order array of "HH:mm" strings, or of
+ * "hh:mm AM"/"hh:mm PM" strings when the 12-hour clock is chosen in the constructor.
  * Opening happens inside getTimeDetails, so callers need no separate open step before it.
  */
 package com.tordelor.util;
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class GetNamazTime extends Activity {
@@ -25,16 +27,26 @@
 	DataBaseHelper dataBaseHelper;
 	int selDay;
 	int selMonth;
+	boolean use12HourClock;
 	
 	/**
 	 * Only stores the arguments: date and month go unchanged to getSingleRow, and the city name
-	 * and language to getCityTimeRow.
+	 * and language to getCityTimeRow. Times are formatted on the 24-hour clock as "HH:mm".
 	 */
 	public GetNamazTime(int date , int month , String cityName,String language,Context ctx){
+		this(date, month, cityName, language, false, ctx);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when use12Hour is true getTimeDetails formats
+	 * every time on the 12-hour clock with an AM or PM marker, for example "06:42 PM".
+	 */
+	public GetNamazTime(int date , int month , String cityName,String language,boolean use12Hour,Context ctx){
 		this.selDay = date;
 		this.selMonth = month;
 		this.citySelectedName = cityName;
 		this.selLanguage = language;
+		this.use12HourClock = use12Hour;
 		dataBaseHelper = new DataBaseHelper(ctx);
 	}
 
@@ -72,80 +84,33 @@
 		System.out.println("Month is "+sDay.getMonth());
 		System.out.println("Fazar Time diffrence is  "+fazarDifferance);
 		
-		StringTokenizer fSTokenizer = new StringTokenizer(sDay.getSheri(),":");
-		int sHour = Integer.parseInt(fSTokenizer.nextToken());
-		int sMin = Integer.parseInt(fSTokenizer.nextToken());
-		// For example, a stored "05:12" with a fazar offset of -3 comes out as "05:09".
-		String modifiedSherTime = addTime(sHour,sMin,fazarDifferance);
+		// For example, a stored "05:12" with a fazar offset of -3 comes out as "05:09", or as
+		// "05:09 AM" on the 12-hour clock.
+		String modifiedSherTime = shiftTime(sDay.getSheri(),fazarDifferance);
 		System.out.println("Sheri Time is now "+sDay.getSheri());
 		
-		String fajarTime=sDay.getFajar();
-        fSTokenizer = new StringTokenizer(fajarTime,":");
-	       
-
-        int fazarHour = Integer.parseInt(fSTokenizer.nextToken());
-        int fazarMinute = Integer.parseInt(fSTokenizer.nextToken());
-        
-    	String modifiedFazarTime=addTime(fazarHour,fazarMinute,fazarDifferance);
-    	System.out.println("FAZAR Modified Time is now "+modifiedFazarTime);
-    
-    	String aftabTime=sDay.getAftab();
-        fSTokenizer = new StringTokenizer(aftabTime,":");
-	       
-        int aftabHour = Integer.parseInt(fSTokenizer.nextToken());
-        int aftabMinute = Integer.parseInt(fSTokenizer.nextToken());
-           
-        // The aftab time reuses the fazar offset; the city row gives it no offset of its own.
-        String modifiedAftabTime=addTime(aftabHour,aftabMinute,fazarDifferance);
-        System.out.println("AFTAB Time is now "+modifiedAftabTime);
-        
-        
-        String zavvalTime = sDay.getZavval();
-        fSTokenizer = new StringTokenizer(zavvalTime,":");
-        int zavvalHour = Integer.parseInt(fSTokenizer.nextToken());
-        int zavvalMinute = Integer.parseInt(fSTokenizer.nextToken());
-        
-    	// Zavval is shifted by the zohar offset, the same one applied to the zohar time.
-    	String modifiedZavvalTime=addTime(zavvalHour,zavvalMinute,zoharDifferance);
-    	System.out.println("ZAVVAl Time is now "+sDay.getZavval());
-        
-	      
-    	String zoharTime=sDay.getZohar();
-    	
-        fSTokenizer = new StringTokenizer(zoharTime,":");
-       
-        int zoharHour = Integer.parseInt(fSTokenizer.nextToken());
-        int zoharMinute = Integer.parseInt(fSTokenizer.nextToken());
-           
-        String modifiedZoharTime=addTime(zoharHour,zoharMinute,zoharDifferance);
-        System.out.println("ZOHAR Modified Time is now "+modifiedZoharTime);
-        
-    	String asharTime=sDay.getAshar();
-        fSTokenizer = new StringTokenizer(asharTime,":");
-	       
-        int asharHour = Integer.parseInt(fSTokenizer.nextToken());
-        int asharMinute = Integer.parseInt(fSTokenizer.nextToken());
-           
-        String modifiedAsharTime=addTime(asharHour,asharMinute,asharDifferance);
-        System.out.println("Ashar Modified Time is now "+modifiedAsharTime);
-        
-    	String magribTime=sDay.getMagrib();
-        fSTokenizer = new StringTokenizer(magribTime,":");
-	       
-        int magribHour = Integer.parseInt(fSTokenizer.nextToken());
-        int magribMinute = Integer.parseInt(fSTokenizer.nextToken());
-           
-        String modifiedMagribTime=addTime(magribHour,magribMinute,magribDifference);
-        System.out.println("Magrib Modified Time is now "+modifiedMagribTime);
-        
-    	String ishaTime=sDay.getIsha();
-        fSTokenizer = new StringTokenizer(ishaTime,":");
-	       
-        int ishaHour = Integer.parseInt(fSTokenizer.nextToken());
-        int ishaMinute = Integer.parseInt(fSTokenizer.nextToken());
-           
-        String modifiedIshaTime=addTime(ishaHour,ishaMinute,ishaDifference);
-        System.out.println("ISHA Modified Time is now "+modifiedIshaTime);
+		String modifiedFazarTime=shiftTime(sDay.getFajar(),fazarDifferance);
+		System.out.println("FAZAR Modified Time is now "+modifiedFazarTime);
+		
+		// The aftab time reuses the fazar offset; the city row gives it no offset of its own.
+		String modifiedAftabTime=shiftTime(sDay.getAftab(),fazarDifferance);
+		System.out.println("AFTAB Time is now "+modifiedAftabTime);
+		
+		// Zavval is shifted by the zohar offset, the same one applied to the zohar time.
+		String modifiedZavvalTime=shiftTime(sDay.getZavval(),zoharDifferance);
+		System.out.println("ZAVVAl Time is now "+sDay.getZavval());
+		
+		String modifiedZoharTime=shiftTime(sDay.getZohar(),zoharDifferance);
+		System.out.println("ZOHAR Modified Time is now "+modifiedZoharTime);
+		
+		String modifiedAsharTime=shiftTime(sDay.getAshar(),asharDifferance);
+		System.out.println("Ashar Modified Time is now "+modifiedAsharTime);
+		
+		String modifiedMagribTime=shiftTime(sDay.getMagrib(),magribDifference);
+		System.out.println("Magrib Modified Time is now "+modifiedMagribTime);
+		
+		String modifiedIshaTime=shiftTime(sDay.getIsha(),ishaDifference);
+		System.out.println("ISHA Modified Time is now "+modifiedIshaTime);
 
         System.out.println("Times Array size before assignment"+timeofDay.length);
         
@@ -163,11 +128,32 @@
 		System.out.println("Times Array Length in GetNamazTime is "+timeofDay);
 		return timeofDay;
 	}
+
+	/**
+	 * Splits a stored base time on ":" into hour and minute and shifts it by diff minutes through
+	 * addTime, on the clock chosen in the constructor. A value without a colon throws from
+	 * nextToken, and a non-numeric part throws from parseInt.
+	 */
+	private String shiftTime(String baseTime,int diff){
+		StringTokenizer tokenizer = new StringTokenizer(baseTime,":");
+		int hour = Integer.parseInt(tokenizer.nextToken());
+		int minute = Integer.parseInt(tokenizer.nextToken());
+		return addTime(hour,minute,diff,use12HourClock);
+	}
+
 	/**
 	 * Only the time of day matters here. The fixed date just anchors the Calendar, and its month
 	 * argument 1 means February because Calendar months start at 0.
 	 */
 	public String addTime(int tHour,int tMin,int diff){
+		return addTime(tHour,tMin,diff,false);
+	}
+
+	/**
+	 * Same as the three-argument addTime, but when use12Hour is true the result is formatted on
+	 * the 12-hour clock with an AM or PM marker instead of as "HH:mm".
+	 */
+	public String addTime(int tHour,int tMin,int diff,boolean use12Hour){
 
 		  // diff is a signed minute offset; Calendar.add rolls hours and days over, so 10:50 plus
 		  // 15 gives 11:05.
@@ -177,8 +163,11 @@
 		   //add the expected number of minutes to the calendar instance
 		   cal.add(Calendar.MINUTE,diff); 
 		   // HH is zero-padded 24-hour time and the date is dropped, so 23:50 plus 20 prints 00:10
-		   // and 00:05 minus 10 prints 23:55.
-		   SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+		   // and 00:05 minus 10 prints 23:55. On the 12-hour clock hh runs 01 to 12 and the US
+		   // locale fixes the marker to AM or PM, so the same inputs print 12:10 AM and 11:55 PM.
+		   SimpleDateFormat sdf = use12Hour
+				   ? new SimpleDateFormat("hh:mm a", Locale.US)
+				   : new SimpleDateFormat("HH:mm");
 		  return sdf.format(cal.getTime());
 	}
 
